Simplify the state publishing and login flow in AuthorizationViewModel. Today three public methods each repeat the same coroutine wrapper around a single state write, and one of them writes the state differently from the others. The authorization flow mixes error handling with the success path and needs a custom coroutine label to leave early. The analytics names for a successful authorization are also spelled out twice in one call. The class should say each of these things once, so the flow is easy to read and change. States, navigation, error handling and the tracked event must stay exactly as they are.

The view model publishes its progress through `_state`, and three public methods do nothing but write one value to it. `onWebSsoAuthError` emits `AuthorizationState.Error(e)`, `goToInitial` emits `AuthorizationState.Init`, and `goToStarted` sets `AuthorizationState.Started`. Each opens its own `launch` block for a single statement. `goToStarted` assigns `_state.value` while the other two call `_state.emit`, which makes a reader stop and ask whether the difference is deliberate. For a `MutableStateFlow` it is not meaningful: `emit` sets the value and does not wait for collectors.

The second awkward spot is `authorization`. Its `try` block covers the `Loading` emission and the login call, its `catch` block shows the error and logs it, and then `return@base` leaves the coroutine through a label declared on the `launch` lambda. Only after all that does the success path begin. The order of states is the most important thing about this function, yet it is split between the inside of a `try` and the code after a `catch`.

The third is the `trackEvent` call. It passes `"avtorizaciya"` and `"uspeshnaya_avtorizaciya"`, and then a fifth argument that joins those same two strings around `-confirmed-`. Anyone renaming one of them has to remember to change the joined string as well, and nothing in the code says that they belong together.

For the simple writes, I want one private helper that takes an `AuthorizationState` and emits it inside `launch`. I keep the `launch` even though assigning `_state.value` directly would compile without a coroutine. A direct assignment could make the new state appear before the public method returns, whereas now the write goes through the coroutine scope and its dispatcher. That timing is probably harmless to change, but a refactoring should not change it. The one small shift is that `AuthorizationState.Error(e)` is now constructed before the coroutine starts instead of inside it, and it still carries the same exception.

For the login, I move the call and its `catch` into a private suspend function, `tryLogin`, which returns true on success and false after the error has been handled. `authorization` then reads in order: emit `Loading`, stop if the login failed, emit `Success`, navigate and track. The early exit can use the ordinary `return@launch`, so the custom `base` label has no purpose any more. I considered `runCatching`, but it would still need a branch for the failure and would only hide the `catch` behind a `Result`. A boolean is enough because the caller needs to know nothing about the failure except that it happened.

`Loading` moves out of the `try` block and into `authorization`. This is safe because emitting to a `MutableStateFlow` is not something the `catch` was needed for. In the failure path the order stays the same: `showError` with the callback to `AuthScreens.Welcome()`, then `Timber.e(e)`, then the exit. The `catch` still takes `Throwable`, so a cancellation that surfaces from the login call is treated as it is today. Narrowing that would be a behaviour change of its own and does not belong here. Likewise, this path writes no further state after a failure, and I leave that alone.

For the analytics names, I add private constants for the two strings and build the joined one from them with a string template. Since the parts are themselves constants, the template is also a compile-time constant. The names category, action and label are my choice for this class, and `trackEvent` receives its arguments in the same positions as before. I leave the two `null` arguments and `"/welcome"` inline, because they are not repeated in the call.

Take a login that throws an `IOException`. Under the present lines the state becomes `Loading`, the `catch` block shows the error and logs the exception, and `return@base` skips `Success`, `newRootScreen` and `trackEvent`. Under the new lines the state becomes `Loading`, `tryLogin` shows the same error, logs the same exception and returns false, and `return@launch` skips the same three steps. With a login that returns normally, both versions go from `Loading` to `Success`, and the fifth analytics argument is `avtorizaciya-confirmed-uspeshnaya_avtorizaciya` in both.

Nothing outside the class has to follow. The generated factory constructs the view model with the start-screen use case, the login use case, the resources provider and the analytics tracker, and the constructor keeps those parameters in that order. The public methods keep their names and parameters and still return `Unit`, because I keep block bodies and do not let the `Job` from `launch` leak out as a return value.

A test should pin down the two paths through `authorization`. On success it should check that `Loading` is set before the login call, that `Success` follows, and that the event arrives with the exact strings, written out literally in the test rather than taken from the constants. On failure it should check that neither navigation to the start screen nor tracking happens. For the three simple methods, it is enough to run the scheduled coroutine and check that `Error` with the given exception, `Init` and `Started` are published.

@@ -31,6 +31,14 @@
     private val analyticsEventTracker: AnalyticsEventTracker
 ) : BaseViewModel(), ResourcesProvider by resources {
 
+    private companion object {
+        const val AUTHORIZATION_CATEGORY = "avtorizaciya"
+        const val AUTHORIZATION_ACTION = "uspeshnaya_avtorizaciya"
+
+        // The label repeats both names above, so it is built from them.
+        const val AUTHORIZATION_LABEL = "$AUTHORIZATION_CATEGORY-confirmed-$AUTHORIZATION_ACTION"
+    }
+
     /**
      * Starts at Init, so collectors get a state before any SSO callback arrives.
      */
@@ -45,36 +53,46 @@
     }
 
     fun onWebSsoAuthError(e: Exception) {
+        postAuthorizationState(AuthorizationState.Error(e))
+    }
+
+    fun goToInitial() {
+        postAuthorizationState(AuthorizationState.Init)
+    }
+
+    fun goToStarted() {
+        postAuthorizationState(AuthorizationState.Started)
+    }
+
+    /**
+     * Publishes a single state from a new coroutine, so the change happens asynchronously.
+     */
+    private fun postAuthorizationState(newState: AuthorizationState) {
         launch {
-            _state.emit(AuthorizationState.Error(e))
+            _state.emit(newState)
         }
     }
 
-    fun goToInitial() {
-        launch {
-            _state.emit(AuthorizationState.Init)
+    /**
+     * Returns true if the login call succeeds. Otherwise shows the error and returns false.
+     */
+    private suspend fun tryLogin(result: AuthResult, deviceId: String): Boolean =
+        try {
+            login(result.code, result.account.guid, deviceId)
+            true
+        } catch (e: Throwable) {
+            // The callback passed here returns the router to the Welcome screen.
+            showError(resources) { router.backTo(AuthScreens.Welcome()) }
+            Timber.e(e)
+            false
         }
-    }
-
-    fun goToStarted() {
-        launch {
-            _state.value = AuthorizationState.Started
-        }
-    }
 
     private fun authorization(result: AuthResult, deviceId: String) {
-        launch base@{
-            try {
-                // Loading is emitted before the login call. If login throws, the early return
-                // skips Success, navigation and analytics.
-                _state.emit(AuthorizationState.Loading)
-                login(result.code, result.account.guid, deviceId)
-            } catch (e: Throwable) {
-                // The callback passed here returns the router to the Welcome screen.
-                showError(resources) { router.backTo(AuthScreens.Welcome()) }
-                Timber.e(e)
-                return@base
-            }
+        launch {
+            // Loading is emitted before the login call. If login fails, the early return skips
+            // Success, navigation and analytics.
+            _state.emit(AuthorizationState.Loading)
+            if (!tryLogin(result, deviceId)) return@launch
 
             _state.emit(AuthorizationState.Success)
             // The new root screen replaces the back stack with whatever the start-screen use case
@@ -82,11 +100,11 @@
             router.newRootScreen(getStartScreen())
 
             analyticsEventTracker.trackEvent(
-                "avtorizaciya",
-                "uspeshnaya_avtorizaciya",
+                AUTHORIZATION_CATEGORY,
+                AUTHORIZATION_ACTION,
                 null,
                 null,
-                "avtorizaciya-confirmed-uspeshnaya_avtorizaciya",
+                AUTHORIZATION_LABEL,
                 "/welcome",
                 AnalyticsActionGroup.CONVERSIONS.type
             )
